The vision tests barely touch incomplete camera frames. The reach channel is only tried with 100 bytes, and only in its plain mode. The sprint channel's one refused case is a wrong width over plenty of bytes. A length check that ignored the colour plane would still pass. Both channels should be shown to refuse frames that are empty, lack colour data, fall one byte short or are announced taller than they are, with reach doing so in every mode, and then to read the next whole frame. The test frame builder should also clearly reject odd sizes it cannot lay out.

The tests feed NV21 frames to two channels, and an NV21 frame has a precise length: the Y plane takes width × height bytes and the V,U pairs add half as much again. The existing short-frame case for reach says as much, since its comment gives 28800 bytes for 160 × 120. What it sends, though, is `ByteArray(100)`, which is so far below any sensible threshold that almost any length check catches it.

The mistake most worth catching is a bridge that compares the length with width × height and forgets the chroma. For 160 × 120 that threshold is 19200. A 100-byte array fails such a check and the present assertion passes, yet a frame of 19200 bytes, or of 28799, would go through and be read past its end once the colour is needed. The board is found by its colour, presumably, so that is exactly the data that would be missing.

The sprint side is weaker still. Its one refused frame is the uniform 96 × 160 frame announced as 32 pixels wide. Those bytes number 23040, while 32 × 160 needs only 7680, so the frame is refused for something other than missing bytes. I cannot tell from the test whether a width limit or a strict length comparison does it, and either way nothing there says what happens when bytes are lacking.

So I want a small set of truncated copies taken from a frame that is otherwise good. Cutting the real board or figure frame is better than allocating zeroed arrays, because then only the length can explain a refusal. A copy of the board frame that is one byte short still holds the whole red board and all but the last chroma byte, and a bridge that tolerated it would probably answer with a perfectly normal result.

`cutShort` gives three lengths: nothing, the Y plane alone, and one byte less than the whole. The Y plane is two thirds of the frame, so for the board it is 28800 / 3 × 2 = 19200 and for the figure 23040 / 3 × 2 = 15360. The one-byte case pins the boundary itself, and the luma-only case is the natural failure when a camera hands over just its first plane. I keep the existing 100-byte check as it stands.

There is a second way to be short: the bytes are intact but the announced size is too large. The board frame declared as 122 rows needs 160 × 122 × 3 / 2 = 29280 bytes and has 28800. The figure declared as 162 rows needs 23328 and has 23040. I choose two extra rows and not one so that the announced height stays even, which leaves the missing bytes as the plain reason for refusal.

Reach also has modes, chosen by `samplePoint`, `ocrTiles` and `previewOnly`. Each probably branches off somewhere after the arguments are read, and a check placed inside one branch would leave the others open. The present refused case passes no mode at all. Running every short frame through the plain mode and the three others costs little and settles the question for all of them, with the same code and message that the 100-byte case already expects.

That expectation is an inference about the bridge: I take it that the length is validated once, ahead of the modes, and it still has to be checked by running the tests. If a mode turned out to answer differently, I would regard that as something to mend in the bridge, not a reason to soften the assertion. For sprint I assert only the code `sprint_vision`, because the existing refused case checks no message and I have no ground for naming one.

Refusing is half of the behaviour. A live camera stream keeps sending, so a bad frame must not wedge the channel, for instance by leaving some busy marker set. After all the refusals, each test therefore sends the whole frame again and checks a real result: board ends near 0.2 and 0.8 for reach, and exactly one person whose box ends near 139/160 for sprint. The tolerances are those already used for the same frames, so I add no new claim about precision.

To do this for sprint without repeating the full argument map, I give it the same kind of helper that `reach` is. `reach` builds a default map and adds the caller's pairs to it, and in Kotlin a later pair replaces an earlier entry with the same key. So `reach("bytes" to bytes)` or `sprint("height" to 162)` overrides just the one argument. The figure frame moves beside the board as a property, since two tests need it now, with the same pixels as before.

The existing sprint calls carry over without change in meaning. `sprint()` sends the figure at 96 × 160, `sprint("bytes" to uniform)` sends the uniform frame at the same size, and adding `"width" to 32` gives the refused case with its height still 160. Every earlier assertion on them remains. The alternative of leaving those calls spelled out would work, but then the file would have two ways to say the same thing.

The builder `nv21` has an edge of its own. Its comment places the pair for a pixel at width × height + y / 2 × width + x / 2 × 2, which only works for even sizes. For 5 × 4 the array has 30 bytes, and pixel (4, 3) puts its pair at 20 + 5 + 4 = 29, so the second byte lands at index 30 and the builder dies with an index error. With a `require` the same call fails with a message naming the size, before any pixel is written.

I considered rounding the chroma plane up for odd sizes instead. That would mean deciding how the bridge counts bytes for such frames, which nothing here settles, and no test needs one. Rejecting them keeps the promise the truncation relies on: whatever `nv21` returns is a whole frame, so a short one exists only where a test cuts it. The sizes in use, 160 × 120 and 96 × 160, are even and pass untouched.

I leave out frames with too many bytes. Some cameras pad their buffers, and whether extra bytes are acceptable is a matter for the bridge that the present tests do not decide. The loops put the byte count into each assertion message, and for reach the mode too, so a failure says at once which frame slipped through.

@@ -1,7 +1,8 @@
 /*
  * Feeds made-up NV21 camera frames to the gms/reach_vision and gms/sprint_vision channels. It
  * checks the ends of a red board, a sampled colour, OCR tiles, JPEG previews, and one dark
- * figure's box, foot and torso. It also sends sensor events through the shadow SensorManager and
+ * figure's box, foot and torso. Frames with too few bytes for their size must be refused by both
+ * channels. It also sends sensor events through the shadow SensorManager and
  * counts the gms/jump_motion moved messages the bridge sends back.
  */
 package com.dorvonia.gms_app
@@ -30,6 +31,9 @@
         // The Y plane takes width × height bytes, followed by one V,U pair per 2 × 2 block at
         // width × height + y / 2 × width + x / 2 × 2. For 160 × 120 that is 28800 bytes in all,
         // and pixel (33, 57) writes its pair at 19200 + 28 × 160 + 32 = 23712.
+        // With an odd width or height the last pair would fall outside the array, so such sizes
+        // are rejected here. Every frame built is therefore whole.
+        require(width % 2 == 0 && height % 2 == 0) { "NV21 needs an even width and height, not $width × $height" }
         val bytes = ByteArray(width * height * 3 / 2)
         for (y in 0 until height) for (x in 0 until width) {
             val yuv = if (inBox(x, y)) inside else intArrayOf(128, 128, 128)
@@ -52,12 +56,26 @@
      */
     private val board = nv21(160, 120, red) { x, y -> x in 32 until 128 && y in 56 until 64 }
     /**
+     * A dark figure (Y 40, neutral chroma) fills x 32 to 63 and y 20 to 139 of a 96 × 160 frame.
+     */
+    private val figure = nv21(96, 160, intArrayOf(40, 128, 128)) { x, y -> x in 32 until 64 && y in 20 until 140 }
+    /**
      * True when the bytes begin with the JPEG start marker FF D8.
      */
     private fun jpeg(value: Any?) = (value as ByteArray).let { it.size > 2 && it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() }
 
     private fun reach(vararg args: Pair<String, Any>) =
         dart.call("gms/reach_vision", "frame", mapOf("bytes" to board, "width" to 160, "height" to 120) + args)
+
+    private fun sprint(vararg args: Pair<String, Any>) =
+        dart.call("gms/sprint_vision", "frame", mapOf("bytes" to figure, "width" to 96, "height" to 160) + args)
+
+    /**
+     * Copies of the whole NV21 frame [bytes] that end too early: an empty one, the Y plane alone
+     * (two thirds of the frame), and one that lacks only the last byte.
+     */
+    private fun cutShort(bytes: ByteArray) =
+        listOf(0, bytes.size / 3 * 2, bytes.size - 1).map { bytes.copyOf(it) }
 
     @Test
     fun reachFindsTheBoardEndsAlongTheAxis() {
@@ -85,11 +103,36 @@
     }
 
     @Test
+    fun reachRefusesIncompleteFramesInEveryMode() {
+        val refused = "reach" to "相机帧格式无效"
+        val modes: List<List<Pair<String, Any>>> = listOf(
+            emptyList(),
+            listOf("samplePoint" to listOf(0.5, 0.5)),
+            listOf("ocrTiles" to true),
+            listOf("previewOnly" to true),
+        )
+        for (mode in modes) {
+            val args = mode.toTypedArray()
+            // The cut frames hold 0, 19200 and 28799 of the 28800 bytes.
+            for (bytes in cutShort(board)) {
+                val answer = reach("bytes" to bytes, *args)
+                assertEquals("$mode, ${bytes.size} bytes", refused, answer.code to answer.message)
+            }
+            // The whole frame, announced two rows too tall, would need 160 × 122 × 3 / 2 = 29280.
+            val taller = reach("height" to 122, *args)
+            assertEquals("$mode, 122 rows", refused, taller.code to taller.message)
+        }
+        // The refused frames must not keep the next whole one from being read.
+        val found = (reach().value as Map<*, *>)["board"] as Map<*, *>
+        assertEquals(0.2, (found["low"] as List<*>)[0] as Double, 0.03)
+        assertEquals(0.8, (found["high"] as List<*>)[0] as Double, 0.03)
+    }
+
+    @Test
     fun sprintFindsAPersonWithBoxFootAndTorso() {
-        // A dark figure (Y 40, neutral chroma) fills x 32 to 63 and y 20 to 139 of a 96 × 160
-        // frame. The box should sit inside those edges, with its bottom near 139/160 ≈ 0.87.
-        val figure = nv21(96, 160, intArrayOf(40, 128, 128)) { x, y -> x in 32 until 64 && y in 20 until 140 }
-        val people = dart.call("gms/sprint_vision", "frame", mapOf("bytes" to figure, "width" to 96, "height" to 160)).value as List<*>
+        // The box should sit inside the edges of the figure, with its bottom near
+        // 139/160 ≈ 0.87.
+        val people = sprint().value as List<*>
         val person = people.single() as Map<*, *>
         assertEquals(1.0, person["confidence"] as Double, 0.001)
         val box = (person["box"] as List<*>).map { it as Double }
@@ -101,8 +144,21 @@
         val uniform = nv21(96, 160)
         // A uniform frame yields no people. The same bytes given as 32 pixels wide are refused
         // with code sprint_vision.
-        assertEquals(emptyList<Any>(), dart.call("gms/sprint_vision", "frame", mapOf("bytes" to uniform, "width" to 96, "height" to 160)).value)
-        assertEquals("sprint_vision", dart.call("gms/sprint_vision", "frame", mapOf("bytes" to uniform, "width" to 32, "height" to 160)).code)
+        assertEquals(emptyList<Any>(), sprint("bytes" to uniform).value)
+        assertEquals("sprint_vision", sprint("bytes" to uniform, "width" to 32).code)
+    }
+
+    @Test
+    fun sprintRefusesIncompleteFrames() {
+        // The cut frames hold 0, 15360 and 23039 of the 23040 bytes.
+        for (bytes in cutShort(figure)) {
+            assertEquals("${bytes.size} bytes", "sprint_vision", sprint("bytes" to bytes).code)
+        }
+        // The whole frame, announced two rows too tall, would need 96 × 162 × 3 / 2 = 23328.
+        assertEquals("162 rows", "sprint_vision", sprint("height" to 162).code)
+        // The refused frames must not keep the next whole one from being read.
+        val person = (sprint().value as List<*>).single() as Map<*, *>
+        assertEquals(139 / 160.0, (person["box"] as List<*>)[3] as Double, 0.01)
     }
 
     private val sensors get() = dart.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
